Opening a finished download from this dialog is fragile. If no installed app can show the file, or the file was removed after it was downloaded, tapping the open button crashes the app. Servers often send a generic binary type, and then no suitable viewer is found. An apk opened with the open button goes to a viewer rather than the installer, and an upper-case ".APK" is never installed. When the caller gives its own target path, the dialog decides "already downloaded" from a different file than the one it opens. Opening should behave the same from every button and fail gracefully.

Three places in the dialog open the downloaded file, and each does it in its own way. onSuccess splits the whole path on dots and compares the last part with "apk". It then either calls installApp or builds an ACTION_VIEW intent from path and the stored mimetype. The rightButton branch for downloadFinished builds the same viewer intent, and so does the status 3 case in onClick, but neither checks for an apk. installApp starts the package installer and then calls exitAll unconditionally. None of these calls to startActivity is guarded.

This causes several concrete problems. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException and the app crashes. The chance of this depends on mimetype. The contentLength factory takes the type the caller received, and for downloads from a page that is often "application/octet-stream". Used as the intent type, that matches almost nothing. There is also no check that the file still exists. The delete button only works inside the dialog, and the file can disappear some other way. Tapping "打开" then sends another app a file URI that points at nothing.

The apk test has its own weaknesses. The split compares the last dot-separated part of the whole path with the exact lower-case string "apk". A path like "/sdcard/app/Setup.APK" gives "APK", fails the test and goes to the viewer with whatever mimetype arrived. Apart from that, only onSuccess checks for an apk at all. If the dialog starts up and finds an apk already on disk, it shows "打开". Tapping it takes the downloadFinished branch, which hands the apk to a plain viewer and not to the installer. So the same file behaves differently depending on whether it was downloaded just now or earlier.

The last problem is in initLayout. It checks getFileName(), which always points under the application's apk path. Right after that, path is set to getFileName(), and setMessage switches path to filePath whenever filePath is non-empty. Suppose a caller passes a full filePath and a file with the same name happens to exist under the apk path. The dialog then shows "已经下载,点击打开进行操作", and the button opens filePath, which may not exist. In the opposite case the file already sits at filePath, and the dialog does not show it as downloaded. The comment above the check even admits that a caller-given filePath is not checked.

My plan is to send all three open paths through a single private method. It checks that path exists and decides apk or viewer from the file's extension. Viewer files get a mime type that is resolved rather than blindly passed on. The method is called from onSuccess in place of the split logic, from the downloadFinished branch, and from case 3. The status 3 case still sets " 打开 " first, as before. Because of this, an apk reached through the open button now goes to installApp, just as it does after a fresh download. installApp also calls exitAll, which the caller should know about, and the task does not state it.

For the extension I take the file name from new File(path).getName() and look at the part after its last dot, lower-cased with Locale.US. If there is no dot, or the dot is the last character, there is no extension. I prefer this to keeping the split because the split runs over the whole path. Directory names with dots then take part in the test, and the comparison is case-sensitive. A name like ".apk" gives "apk" both ways, so hidden apk files behave as before. "/x/readme" has no extension and still goes to the viewer, as the old comment described.

To pick the type, I keep the caller's mimetype when it is non-empty and is not the generic binary type, which goes into a named constant. Otherwise I ask MimeTypeMap for the type that fits the extension. If that returns nothing, I fall back to the original mimetype, even when it is null. In that last case the intent is exactly the same as today. For "/sdcard/docs/report.pdf" with "application/octet-stream", the old code fires a viewer intent typed as octet-stream. That most likely finds no activity and crashes. The new code probably resolves "application/pdf" through MimeTypeMap, and a PDF viewer can take the file. For "/sdcard/img/a.png" with "image/png", nothing changes.

Starting any activity goes through one helper. It catches ActivityNotFoundException and shows a short Toast. This matches how the dialog already reports the delete result with Toast.makeText. The helper also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The public constructor takes any Context, and starting an activity from a non-activity context without that flag fails. The factories pass an Activity, so for them nothing changes. installApp uses the same helper and calls exitAll only when the installer really started. Today the application crashes when the installer could not be launched. That leaves the user with nothing, which is clearly not what anyone wants.

When the file is missing, the dialog goes back to its download state. downloadFinished becomes false, the progress bar goes to 0, the right button shows " 下载 ", and the text says the file is gone and can be downloaded again. This mirrors what the delete branch does after removing a file. It also removes the url from the downloader if an entry is still there, which matters for the status 3 case. Otherwise a completed entry would stay registered, the next tap would hit case 3 again, and the dialog would loop on a file that no longer exists. With the entry gone, the next tap on the right button falls through to setMessage and downloads again.

The fix in initLayout is small. It checks the same target setMessage will use: filePath when it is non-empty, otherwise getFileName(). I use TextUtils.isEmpty here because setMessage makes the same decision with it. The comment about the unchecked filePath would become false, so I replace it. For filePath "/sdcard/docs/a.pdf" that exists while the apk path holds no "a.pdf", the old code shows a fresh download. The new code shows "a.pdf已经下载,点击打开进行操作", and its open button opens the file it just checked. setMessage still runs afterwards, and its onPreExecute still resets downloadFinished once a new transfer starts. I leave that unchanged.

I considered a narrower fix, wrapping each of the three startActivity calls in its own try/catch. That would stop the crash but keep the different apk handling and the untouched generic type in three copies. A single method also keeps installApp's public signature. It stays void and public, so any outside caller still compiles and still gets the installer followed by exitAll whenever the installer starts. chmod is unchanged, and its comment that installApp launches the installer even after a failed chmod is still true.

The changes needed are three imports (ActivityNotFoundException, MimeTypeMap and Locale), the constant next to the mimetype field, the check in initLayout, the three call sites, and installApp with its javadoc. The new private helpers go just before installApp. onSuccess no longer needs its split variable or the empty catch around it. Its remaining comment about relying on downloadFinished after the entry is removed still holds.

A test should cover several things. Opening a missing file must not start any activity, must reset the button to " 下载 ", and must remove the downloader entry. A name ending in ".APK" must reach the installer. An intent that no activity can handle must show a Toast instead of throwing, and exitAll must not be called when the installer cannot be started. Octet-stream with a ".pdf" name should produce a pdf-typed intent, while a specific caller type is kept. A caller filePath that exists must make the dialog start in the finished state even when the apk path has no such file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomDownLoadDialog extends Dialog implements android.view.View.OnClickListener {
 	private Context context;
@@ -49,6 +52,10 @@
 	 */
 	private String filePath;
 	private String mimetype;
+	/**
+	 * Servers send this type for any binary data, so it says nothing about how to show the file.
+	 */
+	private static final String GENERIC_MIMETYPE = "application/octet-stream";
 	private long contentLength;
 
 	/**
@@ -146,9 +153,9 @@
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 			delete.setOnClickListener(this);
-			// getFileName always points under the apk path, so a caller-given filePath is not
-			// checked here.
-			File file = new File(getFileName());
+			// Check the same target that setMessage downloads to: filePath when the caller gave
+			// one, otherwise the apk path plus fileName.
+			File file = new File(TextUtils.isEmpty(filePath) ? getFileName() : filePath);
 			if (file.exists()) {
 				downloadFinished = true;
 				text.setText(fileName + "已经下载,点击打开进行操作");
@@ -243,21 +250,8 @@
 			text.setText("下载完成");
 			downloadFinished = true;
 			rightButton.setText(" 打开 ");
-			String[] split = null;
-			try {
-				// "/x/app.apk" splits to a last part of "apk" and is installed. "/x/readme" gives
-				// one part and goes to the viewer.
-				split = path.split("\\.");
-			} catch (Exception e1) {
-			}
-			if (split != null && split.length > 1
-					&& split[split.length - 1].equals("apk")) {
-				installApp();
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), mimetype);
-				context.startActivity(intent);
-			}
+			// An apk goes to the installer, anything else to a viewer for its type.
+			openDownloadedFile();
 		}
 
 		@Override
@@ -320,9 +314,8 @@
 			break;
 		case R.id.rightButton:
 			if (downloadFinished) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), mimetype);
-				context.startActivity(intent);
+				// Same handling as right after a download, so an apk is installed here too.
+				openDownloadedFile();
 				return;
 			}
 			// No entry means the download finished and was removed, was deleted, or was never
@@ -344,9 +337,7 @@
 					break;
 				case 3: // 已完成
 					rightButton.setText(" 打开 ");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(path)), mimetype);
-					context.startActivity(intent);
+					openDownloadedFile();
 					break;
 				default:
 					break;
@@ -376,8 +367,91 @@
 	}
 
 	/**
+	 * Opens the downloaded file at path. A file whose name ends in ".apk" (in any case) goes to
+	 * installApp, anything else to a viewer picked by its mime type. When the file is gone, the
+	 * dialog goes back to its download state instead of handing a dead file to another app.
+	 */
+	private void openDownloadedFile() {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			markFileMissing();
+			return;
+		}
+		if ("apk".equals(getExtension(path))) {
+			installApp();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), resolveMimeType());
+		startActivitySafely(intent, "没有可以打开此文件的应用");
+	}
+
+	/**
+	 * Resets the dialog so that the right button downloads the file again. A leftover entry is
+	 * removed, so the next click re-adds the url through setMessage.
+	 */
+	private void markFileMissing() {
+		if (downloader.containsKey(url)) {
+			downloader.remove(url);
+		}
+		downloadFinished = false;
+		progressBar.setProgress(0);
+		rightButton.setText(" 下载 ");
+		text.setText(fileName + "不存在,请点击下载");
+	}
+
+	/**
+	 * Keeps the caller's mimetype unless it is empty or the generic binary type. In that case
+	 * the type is guessed from the file extension, falling back to the caller's mimetype.
+	 */
+	private String resolveMimeType() {
+		if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIMETYPE.equalsIgnoreCase(mimetype)) {
+			return mimetype;
+		}
+		String extension = getExtension(path);
+		if (extension != null) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(guessed)) {
+				return guessed;
+			}
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Lower-case text after the last dot of the file name, or null when the name has none.
+	 * "/x/Setup.APK" gives "apk", "/x.y/readme" gives null.
+	 */
+	private static String getExtension(String target) {
+		String name = new File(target).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts the intent and shows failureText instead of crashing when no activity handles it.
+	 * 
+	 * @return true when the activity was started
+	 */
+	private boolean startActivitySafely(Intent intent, String failureText) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets mode 644 on the file, which gives the owner read-write and everyone else read access.
-	 * It then hands the file to the package installer and calls exitAll on the application.
+	 * It then hands the file to the package installer. exitAll is called on the application only
+	 * when the installer was really started.
 	 */
 	public void installApp() {
 		String filePath = path;
@@ -385,8 +459,9 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
-		this.context.startActivity(intent);
-		FmTmApplication.getInstance().exitAll();
+		if (startActivitySafely(intent, "无法启动安装程序")) {
+			FmTmApplication.getInstance().exitAll();
+		}
 	}
 
 	/**
